A character map can say whether a single byte could begin a code, but not whether several leading bytes could. A reader holding part of a multi-byte code cannot tell an incomplete code from an invalid one. Let callers ask that for any number of leading bytes, keeping existing answers unchanged.

The only question about the start of a code that the map answers is for one byte. That check ends by handing the byte to matchesByteIn with the four-byte list, and matchesByteIn compares only the leading position. Take a four-byte range from 81 30 81 30 to FE 39 FE 39 as the only range. The byte 0x81 is accepted, and that is all a caller can learn, even if it already holds 81 20, which no code in that range can start with. The encoding code asks this one-byte question while walking a hex string, and elsewhere it tests growing buffers for complete codes, so a check between the two fits how the map is used.

I add matchesAnyPrefix, which takes a buffer and a length and tries all four lists, with a scan helper beside matchesByteIn. With the range above, 81 35 at length 2 gives true, since both bytes are within bounds, while 81 20 gives false because 0x20 is below 0x30. A complete code also counts as its own prefix, so 81 30 81 30 at length 4 gives true. Widening matchesAnyByte itself is not attractive: its signature holds a single byte and its present callers rely on that answer, so it stays as it is.

The ranges already offer matchesPrefix, so I use that rather than compare bounds again. It probably stops at the range's own length when given more bytes, which would let a one-byte range 00 to 7F accept 41 42 at length 2. The helper therefore asks getLength first and passes over any range shorter than the requested length. An empty prefix says nothing about a code, and range classes may disagree about it, so a length below 1 gives false before any list is scanned.

Tests should pin down the accepted and rejected second byte, a full code, a length longer than every range, length 0, and a map with mixed lengths where only the longer range matches. A buffer holding fewer bytes than the stated length remains the caller's mistake, as the comment says.

@@ -272,6 +272,18 @@
         return matchesByteIn(value, CodePoints.castList(this.fourByteRanges));
     }
 
+    /**
+     * Tells whether the first length bytes of value could begin any code or already form one.
+     * value must hold at least that many bytes, and a length below 1 gives false. With a range
+     * 81 30 81 30 to FE 39 FE 39, the bytes 81 35 match and 81 20 do not.
+     */
+    public boolean matchesAnyPrefix(byte[] value, int length) {
+        return length > 0 && (matchesPrefixIn(value, length, CodePoints.castList(this.oneByteRanges))
+                || matchesPrefixIn(value, length, CodePoints.castList(this.twoByteRanges))
+                || matchesPrefixIn(value, length, CodePoints.castList(this.threeByteRanges))
+                || matchesPrefixIn(value, length, CodePoints.castList(this.fourByteRanges)));
+    }
+
     // The kind follows the shortest range length present; longer ranges beside it make it mixed.
     public void updateKind() {
         // Only lengths 1 and 2 are examined. A map holding only three- or four-byte ranges, or no
@@ -364,6 +376,18 @@
         return false;
     }
 
+    // Ranges shorter than length are passed over, because a longer value cannot begin their codes.
+    protected <RangeType extends SystemArray> boolean matchesPrefixIn(byte[] value, int length, Enumerable<RangeType> ranges) {
+        Iterator<RangeType> iterator = ranges.iterator();
+        while (iterator.hasNext()) {
+            RangeType r = iterator.next();
+            if (length <= r.getLength() && r.matchesPrefix(value, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * For lists of two or more bytes this compares only the leading position, through
      * TwoByteRange.matchesByte.
